The embedded web page forgets where the user was. If the user follows links inside the page, leaves this screen and comes back through the back stack, or the fragment is recreated after being saved, the page reloads from the original address and the in-page history is lost. The screen should return to the page last shown, with its history, and use the original address only when nothing was kept.

Today `onCreateView` always ends up calling `web_view.loadUrl(url)` with the address taken from the arguments in `onCreate`. Nothing is kept between view instances. When the fragment goes onto the back stack, its view is destroyed and a new one is built on return. When the activity saves state, the fragment's `savedInstanceState` carries nothing about the WebView either. Say the screen opens on address X and the user taps through to page Y. Coming back reloads X, and the back/forward list starts over. For the settings and invoice pages opened from the menu, that means redoing every step inside the page.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild the back/forward list. I use them rather than keeping my own "last url" string. A string would only reload Y without its history and would lose any navigation within the page. Two situations need covering. Returning from the back stack keeps the same fragment instance, so a field is enough; I fill it in `onDestroyView` while `getView()` and `web_view` are still valid. Recreation after saving needs the state in `outState`, so `onSaveInstanceState` writes it under a key. That method can run while the fragment sits on the back stack with no view. For that case a small helper, `currentWebViewState`, returns the field when there is no live view and a fresh snapshot otherwise.

In `onCreateView`, the field wins. If it is empty, the bundle from `savedInstanceState` is used. If neither exists, or `restoreState` returns null because the bundle holds no usable history, the code falls back to `loadUrl(url)` exactly as now. That keeps the first opening of the screen unchanged for every caller of `newInstance`. After restoring, the field is cleared so a stale bundle is not reused or held in memory. The WebView still starts GONE behind the loading overlay. Restoring probably triggers a page load that reaches `onPageFinished` the same way a fresh load does, so the overlay should close as before; this still needs checking on a device. The zoom settings and the client are still applied right after the load call, as they are today, since loading is asynchronous.

I leave `web_view` non-null after the view is destroyed. The `onPageFinished` callback refers to the field, and nulling it could make a late callback fail. The saved key is private to this fragment and is not read by anything else, so no other screen is affected.

A test should open the fragment on one address, load a second page inside the WebView, replace the fragment and pop the back stack, then check that the WebView's current address is the second page and that it can go back. A second case should check that a fresh instance with no saved state still loads the argument address.

@@ -20,6 +20,9 @@
     private WebView web_view;
     private String url;
     private String titol;
+    // Back/forward history of the WebView kept while the view does not exist.
+    private Bundle web_view_state;
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     public static Fragment_Web_View newInstance(String url, String titol) {
 
@@ -64,7 +67,14 @@
         web_view = (WebView) v.findViewById(R.id.web_view);
         web_view.getSettings().setJavaScriptEnabled(true);
 
-        web_view.loadUrl(url);
+        if (web_view_state == null && savedInstanceState != null) {
+            web_view_state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        // Go back to the pages the user already visited; otherwise open the original url.
+        if (web_view_state == null || web_view.restoreState(web_view_state) == null) {
+            web_view.loadUrl(url);
+        }
+        web_view_state = null;
         web_view.getSettings().setBuiltInZoomControls(true);
         web_view.getSettings().setDisplayZoomControls(false);
         // A 1 percent initial scale, together with overview mode and the wide viewport below,
@@ -108,4 +118,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        web_view_state = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        // Without a live view (fragment on the back stack) the kept state is the latest one.
+        if (getView() == null || web_view == null) {
+            return web_view_state;
+        }
+        Bundle state = new Bundle();
+        return web_view.saveState(state) != null ? state : null;
+    }
 }
